When the server reports that the household has no users, the user list screen keeps showing the users cached from an earlier visit. It also never loads pending invitations or the parent household user. An empty server answer should clear the stale list and still show those extra entries.

In loadUsersFromServer the showData callback only acts when the server list is non-null and non-empty. In that case it wipes the cache with deleteAll, stores the list with insertAll, shows it with setUsers, and then starts loadInvitedUsers or loadParentHouseholdUser, depending on the "True" secondary-holder check. An empty or null list skips all of that, and the comment says as much. The screen therefore keeps whatever LoadUsersTask read from the cache, and the cache keeps rows the server no longer has. The follow-up request that appends invitations or the parent user is skipped as well. A primary holder whose only entries are pending invitations sees nothing. A household whose last users were removed elsewhere still sees them.

I handle the empty case before the existing branches. A null or empty list calls deleteAll on the user DAO and clearUsers on the presenter, so the list the follow-up appends to is empty. It then runs the same secondary-holder check and starts the matching follow-up request, and returns. The non-empty path is left exactly as it is. I considered restructuring both branches so that the store step and the follow-up are shared, but that rewrites many more lines for the same result. The early return keeps the well-understood non-empty flow untouched. The inner null and size checks become redundant, but they stay harmless. The comment claiming that an empty list leaves the cache, the screen and the follow-up untouched becomes false, so I drop that part. The class header, which says only a non-empty list replaces the cache, needs rewording too.

For example, say the cache holds users 12 and 34 and the server returns an empty list. Today the screen keeps showing 12 and 34, and no invitations are requested. With the change, both rows leave the cache and the screen, and the invited users, or the parent user for a secondary holder, are appended to the empty list. A non-empty server list behaves exactly as before.

The DELETE_ALL path also reloads through loadUsersFromServer, so it gets the same clearing. The clearUsers call is the same one onResume already makes, so the presenter probably handles it at any time. A test should pin down that an empty response leaves the DAO empty and the presenter cleared, and that exactly one follow-up request is issued.

@@ -1,8 +1,9 @@
 /*
  * Shows the household's user list and keeps a local database copy of it in step with the server.
  * On resume it clears the presenter, reads the cached users on a background task, shows them, then
- * fetches the list from the server. A non-empty server list replaces the cache, then the invited
- * users (primary holder) or the parent household user (secondary holder) are appended. Deletions
+ * fetches the list from the server. The server list replaces the cache, an empty one clearing the
+ * cache and the screen, then the invited users (primary holder) or the parent household user
+ * (secondary holder) are appended. Deletions
  * call the server first; on success a background task works through the given ids, and on failure
  * the whole cache is wiped and reloaded from the server. Every presenter call casts it to the
  * screens UserListFragment type created in createPresenter.
@@ -344,13 +345,25 @@
                         UserResponse response = (UserResponse) data;
 
                         List<UserEntity> userEntities = response.getList();
+                        // A null or empty server list means the household has no users left: the
+                        // cache and the screen are cleared so removed users do not linger, and the
+                        // follow-up request still runs so pending invitations or the parent
+                        // household user are shown on their own.
+                        if (userEntities == null || userEntities.size() == 0) {
+                            AppDatabase.getInstance(getBaseActivity()).getUserDao().deleteAll();
+                            ((com.brimebex.connectedcar.screens.UserListFragment) presenter).clearUsers();
+                            if(!UserSession.getInstance().getUser().getIsSecondaryHouseHolder().equals("True")) {
+                                loadInvitedUsers();
+                            }else{
+                                loadParentHouseholdUser();
+                            }
+                            return;
+                        }
                         // Both branches store and show the list the same way; they differ only in
                         // the follow-up request.
                         if(!UserSession.getInstance().getUser().getIsSecondaryHouseHolder().equals("True")) {
                             if (userEntities != null && userEntities.size() > 0) {
                                 // deleteAll then insertAll makes the cache equal the server list.
-                                // An empty or null server list leaves the cache, the screen and
-                                // the follow-up load untouched.
                                 AppDatabase.getInstance(getBaseActivity()).getUserDao().deleteAll();
                                 AppDatabase.getInstance(getBaseActivity()).getUserDao().insertAll(userEntities);
                                 ((com.brimebex.connectedcar.screens.UserListFragment) presenter).setUsers(response.getList());
